On the light-up flow, a fan who taps the wrong seat has no way back to the seat picker: Back leaves the flow, and the configuration has to be loaded again before another seat can be chosen. The picker is also unsafe after the activity is recreated, for example by a rotation, because a seat tapped before the configuration has been loaded again crashes the app.

Back from a light-up screen reached through the picker should return to the picker, and picking should keep working after recreation without another request. Flows that skip the picker keep their present Back behaviour.

I start with what happens when a seat is picked. onSeatSelected looks up the colours and showLightUpFragment replaces the content of fragmentContainer with the flashing screen. That transaction is committed without being put on the back stack, so the picker is simply gone. Back then has nothing to pop and probably finishes the activity, which is the default for a host with an empty back stack.

For someone in a stand who taps the neighbouring seat, that is an annoying trip: leave, open the flow again, wait for the config, and only then choose again. The picker was on screen a moment earlier, with everything it needs already loaded. The natural expectation is that Back undoes the last choice, and the fragment library supports exactly that.

The second half of the problem is in onCreate. It always shows the progress and enqueues getLightUpConfig, whatever savedInstanceState holds, and mConfig starts out null in the new instance. The FragmentManager, however, brings its fragments back in super.onCreate. So after a rotation the picker can be on screen and tappable while the activity behind it has no config yet.

A tap in that window reaches onSeatSelected, whose analytics call reads mConfig.getGaSelectionActionName() straight away. With mConfig null that is a NullPointerException. If the repeated request fails, the window never closes. This matters more once Back can lead to the picker, because a person can rotate on the light-up screen, press Back, and arrive at a picker whose host knows nothing. I therefore treat the two as one piece of work: the picker has to be usable more than once, including across recreation.

For the navigation I put the light-up transaction on the back stack under a name, but only when it was opened from the picker. showLightUpFragment gets a second parameter saying so: onSeatSelected passes true and the route that skips the picker passes false. Without that distinction, a config with no selection screen would gain a back stack entry with an empty container beneath it, and the first Back press would show a blank screen instead of leaving.

I considered calling showSelectionFragment again on Back instead of using the back stack. That would build a fresh picker and drop whatever state the old one kept, and I would have to track by hand which screen is current. The back stack already keeps the replaced fragment and survives recreation along with the other fragments, so it is the better owner of this knowledge.

Back itself goes through an override of onBackPressed that first tries to pop the named entry and otherwise calls super. Relying on the inherited behaviour alone would probably work too, but popping by name handles one more case. Fragment commits are asynchronous, so two quick taps can queue two light-up screens. A plain pop would then reveal the first flashing screen rather than the picker. Popping inclusively by name consumes every consecutive entry with that name, so a single press always lands on the picker.

There is one timing detail there. Depending on the library version, an immediate pop can throw once the FragmentManager has saved its state. I check isStateSaved first and let super decide in that case, which is what happens with every Back press today.

For recreation I save mConfig in onSaveInstanceState and read it back in onCreate. It can go into a Bundle as it is, since the picker, the warning dialog and the light-up fragment all receive it with putParcelable. When it is there, onCreate neither shows the progress nor sends a request; it goes directly to showOrSkipWarningPrompt. When it is absent, because the first response had not arrived before the state was saved, the request goes out as before.

The alternative would be to keep requesting and just ignore taps until the answer is in. That hides the crash but leaves a picker that silently does nothing, for good if the network is down. Reusing the saved config is also more consistent: the restored fragments carry the earlier config in their arguments, so a newly fetched one in the activity could disagree with the seats on screen. The price is that a config changed on the server is picked up only when the flow is opened afresh, which seems right for something chosen once per visit.

Take a config with a selection screen and a colour entry keyed "A1". Today, picking "A1" leaves the container with the light-up fragment and a back stack count of 0, so Back finds nothing to return to. With the new lines the count is 1; Back pops it to 0 and the picker is in the container again, ready for "B2". Another Back press then finds no named entry and goes to super.

Now take the same config and a rotation while the picker is showing. Today mConfig is null in the new instance, a second request is started, and tapping "A1" before its answer throws. With the new lines mConfig is restored before onCreate returns, no request is sent, and tapping "A1" opens its colours. A rotation on the light-up screen behaves alike: the back stack entry comes back with the fragments, and the picker under it finds a host that has its config.

Since both screen changes now differ only in whether Back may undo them, I move the transaction into one helper and keep commitAllowingStateLoss there, so a response that arrives after the state was saved still does not throw. In that late case the config is missing from the saved state as well, so the recreated activity requests it and shows the screen again. I use public for the overridden save method, matching onCreate, which is safe whatever visibility the parent declares. The comments that call onResponse the only source of mConfig have to change too.

Tests should pin down four things: Back after a pick shows the picker and does not finish the activity; two picks in a row still need only one Back press; a config without the selection screen leaves the back stack empty; and a recreated activity accepts a seat without a second request. It still has to be checked that the toolbar's own navigation button, if the parent sets one up, does what people expect here, and that the picker lets the same seat be tapped again when its view is rebuilt.

@@ -4,8 +4,10 @@
  * the config arrives, a warning dialog is added unless the stored setting shows it was accepted
  * before. Accepting it, or having accepted it earlier, leads to the seat picker or straight to the
  * light-up screen, as the config decides. The picker reports back through onSeatSelected, which
- * turns the seat into a colour pair. mConfig is set only in onResponse, so every later step
- * depends on that response having arrived.
+ * turns the seat into a colour pair. A light-up screen opened from the picker goes on the back
+ * stack, so Back returns to the picker and another seat can be chosen. mConfig comes from
+ * onResponse or, after a recreation, from the saved state, in which case nothing is requested.
+ * Every later step depends on one of the two having supplied it.
  */
 package elreno.module.lightUp;
 
@@ -50,10 +52,20 @@
      */
     private static final String WARNING_FRAGMENT_TAG = "warningFragment";
 
+    /**
+     * Name of the back stack entries that lead from a light-up screen back to the seat picker.
+     */
+    private static final String PICKER_BACK_STACK_NAME = "seatPicker";
+
+    /**
+     * Key of the config in the saved instance state.
+     */
+    private static final String STATE_CONFIG_KEY = "stateConfig";
+
     private WarningDialogFragment mWarningFragment;
     /**
-     * Null until a successful onResponse; the seat and selection handlers read it directly, so
-     * they must only run after that.
+     * Null until a successful onResponse, unless onCreate finds it in the saved state; the seat
+     * and selection handlers read it directly, so they must only run after that.
      */
     private LightUpConfig mConfig;
     private String mConfigOrg;
@@ -82,6 +94,20 @@
         // Keeps the display from timing out while any light-up screen is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        if (savedInstanceState != null) {
+            mConfig = savedInstanceState.getParcelable(STATE_CONFIG_KEY);
+        }
+
+        if (mConfig == null) {
+            requestConfig();
+        } else {
+            // The screens are restored together with the config, so this adds one only if none
+            // came back.
+            showOrSkipWarningPrompt();
+        }
+    }
+
+    private void requestConfig() {
         // The progress indicator stays up until the config request gets a response.
         showProgress();
 
@@ -92,11 +118,57 @@
                 .enqueue(this);
     }
 
+    /**
+     * Saves the config next to the fragments that were built from it, so a restored picker finds
+     * an activity that can handle its selection at once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a config the recreated activity has to request it again.
+        if (mConfig != null) {
+            outState.putParcelable(STATE_CONFIG_KEY, mConfig);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPicker()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from a light-up screen to the picker it was opened from.
+     *
+     * @return false if there is no picker to return to, so Back has to be handled as usual
+     */
+    private boolean returnToPicker() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The back stack must not be changed any more once the state is saved.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Two quick taps can stack two light-up screens; the inclusive pop by name removes all of
+        // them in one go.
+        return fragmentManager.popBackStackImmediate(PICKER_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     private void showSelectionFragment() {
-        Fragment selectionFragment = LightUpPickerFragment.newInstance(mConfig);
-
+        replaceScreen(LightUpPickerFragment.newInstance(mConfig), false);
+    }
+
+    /**
+     * Replaces the container content with the given screen. With returnToPicker set, the replaced
+     * picker is kept on the back stack and Back brings it up again.
+     */
+    private void replaceScreen(Fragment screen, boolean returnToPicker) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragmentContainer, selectionFragment);
+        transaction.replace(R.id.fragmentContainer, screen);
+        if (returnToPicker) {
+            transaction.addToBackStack(PICKER_BACK_STACK_NAME);
+        }
         // commitAllowingStateLoss lets the swap happen even when the response arrives after state
         // was saved, at the cost that this change may be lost on recreation.
         transaction.commitAllowingStateLoss();
@@ -129,19 +201,21 @@
             // Takes the first colour whose key equals the seat exactly; with keys "A1" and "B2",
             // "A1" gets A1's colours, while "a1" matches nothing and passes null, which selects
             // the fallback colours.
-            showLightUpFragment(mConfig.getColors()
+            LightUpColor colors = mConfig.getColors()
                     .stream()
                     .filter(e -> e.getKey().equals(selectedSeat))
                     .findFirst()
-                    .orElse(null));
+                    .orElse(null);
+            showLightUpFragment(colors, true);
         }
     }
 
     /**
      * Replaces the container content with the flashing screen, using the given pair or the
-     * config's fallback pair when there is no match.
-     */
-    private void showLightUpFragment(@Nullable LightUpColor colors) {
+     * config's fallback pair when there is no match. fromPicker tells whether the picker is the
+     * screen being replaced, and so whether Back returns to it.
+     */
+    private void showLightUpFragment(@Nullable LightUpColor colors, boolean fromPicker) {
         String primaryColor;
         String secondaryColor;
         if (colors != null) {
@@ -152,11 +226,7 @@
             secondaryColor = mConfig.getFallbackSecondColor();
         }
 
-        Fragment lightUpFragment = LightUpFragment.newInstance(mConfig, primaryColor, secondaryColor);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragmentContainer, lightUpFragment);
-        transaction.commitAllowingStateLoss();
+        replaceScreen(LightUpFragment.newInstance(mConfig, primaryColor, secondaryColor), fromPicker);
     }
 
     @Override
@@ -219,7 +289,8 @@
         if (mConfig.hasShowSelectionScreen()) {
             showSelectionFragment();
         } else {
-            showLightUpFragment(null);
+            // No picker was shown, so there is nothing for Back to return to.
+            showLightUpFragment(null, false);
         }
     }
 }
